The check-in patient list bean is only raw fields. Every caller has to walk the content list itself to find a patient by id, to split confirmed from pending rows, or to count them. It also has to read the int flags isComfirmed and isSignLogin as raw numbers, choose between displayName and nickname, and check whether a package name is present. Each caller can answer these questions differently. The bean should answer them itself, in one consistent way. It must also cope with a missing list, and existing fields, accessors and the serialized shape must not change.

The bean holds a list of ContentBean rows behind getContent and setContent. Each row is a set of private fields with plain getters and setters. The header comment says so directly: everything is plain fields behind getters and setters with no checks. The field comments go further. isComfirmed is an int flag where any value set is kept as is, and for isSignLogin the class itself never reads or checks it. The bean stores what it is given and never answers a question about it.

The questions a check-in list raises are easy to predict. Which row has this id? Which patients are still waiting for confirmation, and how many? Which ones are signed to a given staff id? What name should a row show when displayName is empty? Does this row have a package at all? Today each of these needs a hand loop over getContent, with its own null check on the list and its own reading of the int flags. One caller might treat isComfirmed == 1 as confirmed while another treats anything nonzero as confirmed, and the two would disagree on exactly the odd values the field comment warns about.

So I want the bean to answer these questions itself, in one place. At list level I plan a lookup by id, confirmedRows and pendingRows, their counts, and rowsSignedTo for a staff id. At row level I plan boolean readings of the two int flags, a signedTo check against signStaffId, nameToShow choosing between displayName and nickname, and hasSchema for whether a package name is set.

How these are named matters more than it looks. This is a response bean, so it is probably filled by a JSON library. Gson works on fields, and adding methods leaves it alone. Some JSON libraries work through getters instead, and they treat any getX or isX method as a property. A getPendingRows or an isConfirmed would then show up as a new property whenever such a library writes the bean out, which would change a serialized shape that something may depend on. So no new method uses a get or is prefix. The names are confirmed, signedLogin, signedTo, nameToShow, hasSchema, findById, confirmedRows, pendingRows, countConfirmed, countPending and rowsSignedTo. I add no fields, so field-based mapping sees the same class. No setter changes, so parsing works as before. I update the header comment to say this, because its claim that everything is plain accessors is no longer true.

The reading of isComfirmed needs a decision. The field comment only promises that any value is kept and that 0 means unset. The class has no basis for saying 1 is the only confirmed value. Zero versus nonzero is the one distinction the existing lines support, so confirmed returns isComfirmed != 0, and signedLogin does the same for isSignLogin. The raw ints are still available through getIsComfirmed and getIsSignLogin for any caller that needs to tell nonzero values apart. I add a sentence to each field comment to record this, and I replace the line that says the class never reads isSignLogin, since it now does.

At list level, every method handles a null content list, because the content comment says content stays null until setContent is called. findById returns null when the id or the list is null or when nothing matches. The row methods return an empty list in those cases. Null entries inside the list are skipped and never dereferenced. findById compares with id.equals(row.getId()), so a row with a null id never matches, and when ids repeat the first match in list order wins.

getContent returns the live list reference, and the content comment says so. The new row lists are different on purpose: each call builds a new ArrayList. A caller that removes entries from pendingRows does not touch content. The rows inside are the same objects, so changing a row through either list is visible in both. I add the java.util.ArrayList import for this. I write the element type explicitly instead of using the diamond, to match how the file already spells out generics.

confirmedRows and pendingRows share one private helper that takes the wanted confirmation state and keeps the rows whose confirmed() equals it. Every non-null row therefore lands in exactly one of the two lists. The counts are simply the sizes of those lists. I could have written a separate counting loop, but reusing the selection means the counts and the lists can never disagree. The lists are small enough that building them just to count costs nothing worth worrying about.

rowsSignedTo uses the row-level signedTo. That method returns true only when signStaffId is non-null and equal to the given id, so an unset signStaffId never matches. If the staff id passed in is null, the list method returns an empty list at once rather than matching rows whose signStaffId is also null.

nameToShow returns displayName when it has non-blank text after trimming, and nickname otherwise, which may be null. A displayName of only spaces is treated as missing, because showing it would leave an empty label. hasSchema applies the same blank test to schemaName. schemaRemark plays no part in it, since the remark comment describes it only as a remark on the package.

An example. Content holds three rows with isComfirmed set to 1, 0 and 2, in that order. Today a caller gets the list and has to decide on its own what 2 means. With the new lines, confirmedRows returns the first and third rows in that order, pendingRows returns only the second, countConfirmed is 2 and countPending is 1. With content never set, getContent still returns null as before, confirmedRows returns an empty list and findById("abc") returns null.

A second example. A row has displayName set to "  " and nickname set to "abc". getDisplayName still returns "  ", exactly as now, while nameToShow returns "abc". If nickname were null, nameToShow would return null. Callers that need a fallback of their own can still build it.

Nothing existing changes: no field, getter, setter or comment about the comfirm spelling is renamed, and nothing is removed. The only visible differences are the new methods and the comments updated to describe them. The Chinese comments on signStaffId and the schema fields stay as they are.

A test should fix these points. confirmed and signedLogin are false only for 0, and true for 1 and for another nonzero value such as 2. Every list-level method works on a null content list and skips null entries. Confirmed and pending together cover every non-null row exactly once and keep list order. findById returns the first of two rows with the same id and never matches a null id. The returned lists are independent of content. nameToShow treats a whitespace-only displayName as blank. signedTo and rowsSignedTo never match on a null staff id.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of ContentBean rows on top of BaseListBean. Each row describes one patient with
  * display data, device and scan details, confirmation state, a sign-in flag, a messaging account
- * and a package. Everything is plain fields behind getters and setters with no checks. Strings are
- * null and ints are 0 until set.
+ * and a package. Rows are plain fields behind getters and setters with no checks; strings are
+ * null and ints are 0 until set. On top of that the bean answers the questions callers of a
+ * check-in list keep asking: a row by id, rows split into confirmed and pending with their counts,
+ * rows signed to a given staff id, and per-row readings of the int flags, the name to show and
+ * whether a package is set. Those helpers avoid get and is prefixes so that getter-based
+ * serializers see the same properties as before.
  */
 package com.qualetix.staffs.core.bean.patient;
 
 import com.qualeza.bloodsugar2.basicres.data.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInPatientBean extends BaseListBean {
@@ -25,6 +30,76 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Looks up the first row whose id equals the given id. Returns null when the id is null, the
+     * list is null or no row matches. Null rows in the list are skipped.
+     */
+    public ContentBean findById(String id) {
+        if (id == null || content == null) {
+            return null;
+        }
+        for (ContentBean row : content) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose confirmation flag is set, in list order. Always a new list, empty when content
+     * is null, so changing it does not change content.
+     */
+    public List<ContentBean> confirmedRows() {
+        return collect(true);
+    }
+
+    /**
+     * Rows whose confirmation flag is not set, in list order. Always a new list, empty when
+     * content is null.
+     */
+    public List<ContentBean> pendingRows() {
+        return collect(false);
+    }
+
+    public int countConfirmed() {
+        return confirmedRows().size();
+    }
+
+    public int countPending() {
+        return pendingRows().size();
+    }
+
+    /**
+     * Rows signed to the given staff id, in list order. Empty when the staff id or content is
+     * null.
+     */
+    public List<ContentBean> rowsSignedTo(String staffId) {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (staffId == null || content == null) {
+            return result;
+        }
+        for (ContentBean row : content) {
+            if (row != null && row.signedTo(staffId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<ContentBean> collect(boolean confirmed) {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean row : content) {
+            if (row != null && row.confirmed() == confirmed) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -46,7 +121,7 @@
         private String comfirmTime;
         /**
          * An int flag rather than a boolean, so any value the caller sets is kept as is. It is 0
-         * when unset.
+         * when unset. confirmed() reads any nonzero value as confirmed.
          */
         private int isComfirmed;
 
@@ -54,7 +129,8 @@
         private String signStaffId;
 
         /**
-         * Another int flag, 0 until set. The class itself never reads or checks it.
+         * Another int flag, 0 until set. The value is kept as is; signedLogin() reads any
+         * nonzero value as set.
          */
         private int  isSignLogin;
 
@@ -96,6 +172,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name for display: displayName when it has non-blank text, otherwise nickname, which
+         * may itself be null.
+         */
+        public String nameToShow() {
+            if (displayName != null && displayName.trim().length() > 0) {
+                return displayName;
+            }
+            return nickname;
+        }
+
         public String getScanTime() {
             return scanTime;
         }
@@ -128,6 +215,14 @@
             this.isComfirmed = isComfirmed;
         }
 
+        /**
+         * True when isComfirmed holds any nonzero value. The raw value stays available through
+         * getIsComfirmed.
+         */
+        public boolean confirmed() {
+            return isComfirmed != 0;
+        }
+
         public String getSignStaffId() {
             return signStaffId;
         }
@@ -136,6 +231,13 @@
             this.signStaffId = signStaffId;
         }
 
+        /**
+         * True when signStaffId is set and equals the given staff id.
+         */
+        public boolean signedTo(String staffId) {
+            return signStaffId != null && signStaffId.equals(staffId);
+        }
+
         public int getIsSignLogin() {
             return isSignLogin;
         }
@@ -144,6 +246,14 @@
             this.isSignLogin = isSignLogin;
         }
 
+        /**
+         * True when isSignLogin holds any nonzero value. The raw value stays available through
+         * getIsSignLogin.
+         */
+        public boolean signedLogin() {
+            return isSignLogin != 0;
+        }
+
         public String getImAccId() {
             return imAccId;
         }
@@ -169,5 +279,10 @@
             this.schemaRemark = schemaRemark;
         }
 
+        /** True when schemaName has non-blank text. */
+        public boolean hasSchema() {
+            return schemaName != null && schemaName.trim().length() > 0;
+        }
+
     }
 }
